Building the JSON for a structured log message does more work than its content calls for. Every optional field sets up its own small piece of code to run whether or not the field has a value, so a message with only a request id pays for all the others too, and a message with even one tag goes through a full stream pipeline. This runs for every message built, so the garbage adds up on busy servers. Make building cheaper, especially for sparse messages. The resulting JSON must stay exactly the same: same keys, values, key order and tag order.

The method that fills the JSON runs once for every message that gets built, and both MonitoredLogMessage and CreateSessionStructuredLogMessage go through it by way of super.buildJson. Session creation and data server dispatch use these messages as well, so this is code on the request path. It deserves to cost roughly what the message contains and not what it could contain.

Today it does not. Each optional field is handled with ifPresent and a lambda that calls topJson.addProperty, or topJson.add for the exception. Every one of those lambdas captures topJson, so it cannot be a shared constant instance the way a non-capturing lambda typically is. The lambda object has to exist before ifPresent is called, which means the cost is paid before anyone checks whether the field is there. There are thirteen such sites: three for the error fields, eight for the ids, names and operation path, one for the duration and one for the exception.

Take a message that carries only its text and a request id of "r1". The present code evaluates all thirteen lambda expressions, and twelve of them do nothing because their Optional is empty. With plain presence checks, the same message makes thirteen cheap tests and performs one addProperty for "requestId". The output is the same in both cases: under the top-level key come logId, message and then requestId. The JIT can sometimes remove such short-lived objects, but that depends on inlining all of it, and I would rather not rely on that in a method with this many call sites.

The tags have a similar problem on a larger scale. When the set is not empty, the code opens a stream, adds a sorted stage, which buffers the elements, and ends in a forEach with another capturing lambda. For a handful of strings that machinery outweighs the sorting itself. Copying the set into a String array, calling Arrays.sort and looping over it does the same job with one short array.

The order of tags has to survive that, since the existing comment promises a stable order. Both sorted() without a comparator and Arrays.sort on strings use natural String ordering, so a set holding "b" and "a" yields "a" then "b" before and after. Elements of a set are distinct, so there are no ties to worry about. With a single tag the sort has nothing to do and the array simply holds that one element.

For the eleven string fields I want one small private static helper that takes the target object, the key and the Optional, and adds the property only when the value is present. Writing an if block at each field would be just as fast, but it would turn eleven one-line statements into thirty-three lines and bury the key order, which is the thing a reader most wants to see here. The helper is static, so it captures nothing, and private, so it adds nothing to what subclasses inherit. The duration and the exception are not plain strings and each occurs once, so they get an ordinary isPresent check in place.

A bigger step would be to skip the JsonObject tree and write the text straight into a StringBuilder. I decide against it. Subclasses override buildJson with a JsonObject parameter and delegate to it, so the tree is part of the contract. Escaping would also have to be reproduced by hand, with a real risk of altering the output for the sake of a gain nobody has measured. Removing the needless objects inside the method leaves that contract alone.

What must not move is the sequence of keys, because anyone comparing or reading the text sees it. The error source fields still come before logId, the request and site fields still follow message, then the duration, the tags and finally reason. The counter is still advanced exactly once per build, at the same point. The duration still goes through toMillis, so 1.9 ms is written as 1 as the comment there says, and the exception still goes through getReason, so an overriding version of that method keeps working.

An empty Optional keeps meaning that the key is absent, not null. A field that was somehow set to a null reference would fail with a NullPointerException on isPresent just as it does on ifPresent, so that odd case does not shift either. The only new dependency is java.util.Arrays from the standard library.

A test should pin the exact string for three messages with the counter fixed through setCounter: one with only its text, one with every optional field filled in, and one with several tags added out of order. Comparing whole strings catches a misplaced or misspelled key, which is the most likely slip in a change like this. I would not assert on allocation counts or timings in a unit test, as those depend on the JVM.

@@ -7,6 +7,7 @@
 import com.elverel.controller.dataserver.util.Accumulator;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -344,33 +345,43 @@
         // All fields sit under the top-level key, for example
         // {"DSMetric":{"logId":7,"message":"..."}}.
         json.add(m_topLevelObject, topJson);
-        m_tabErrorCodeAsString.ifPresent(tabErrorCode -> topJson.addProperty("tabErrorCode", tabErrorCode));
-        m_errorSourceAsString.ifPresent(errorSource -> topJson.addProperty("errorSource", errorSource));
-        m_grpcCodeAsString.ifPresent(grpcStatusCode -> topJson.addProperty("grpcStatusCode", grpcStatusCode));
+        // Optional fields are tested directly instead of through ifPresent: a lambda there would
+        // capture topJson and so cost an object per field, even for the fields that are empty.
+        addIfPresent(topJson, "tabErrorCode", m_tabErrorCodeAsString);
+        addIfPresent(topJson, "errorSource", m_errorSourceAsString);
+        addIfPresent(topJson, "grpcStatusCode", m_grpcCodeAsString);
         // The shared counter advances on every build, so building the same message twice gives two
         // different logId values.
         topJson.addProperty("logId", s_logEntryCounter.next());
         topJson.addProperty("message", m_message);
-        m_requestId.ifPresent(requestId -> topJson.addProperty("requestId", requestId));
-        m_operationPath.ifPresent(operationPath -> topJson.addProperty("operationPath", operationPath));
-        m_siteLuid.ifPresent(siteLuid -> topJson.addProperty("siteLuid", siteLuid));
-        m_siteName.ifPresent(siteName -> topJson.addProperty("siteName", siteName));
-        m_dataServerSessionId.ifPresent(id -> topJson.addProperty("dataServerSession", id));
-        m_workgroupSessionId.ifPresent(id -> topJson.addProperty("workgroupSession", id));
-        m_dataSourceLuid.ifPresent(datasourceLuid -> topJson.addProperty("datasourceLuid", datasourceLuid));
-        m_dataSourceName.ifPresent(datasourceName -> topJson.addProperty("datasourceName", datasourceName));
+        addIfPresent(topJson, "requestId", m_requestId);
+        addIfPresent(topJson, "operationPath", m_operationPath);
+        addIfPresent(topJson, "siteLuid", m_siteLuid);
+        addIfPresent(topJson, "siteName", m_siteName);
+        addIfPresent(topJson, "dataServerSession", m_dataServerSessionId);
+        addIfPresent(topJson, "workgroupSession", m_workgroupSessionId);
+        addIfPresent(topJson, "datasourceLuid", m_dataSourceLuid);
+        addIfPresent(topJson, "datasourceName", m_dataSourceName);
         // toMillis truncates, so a duration of 1.9 ms is written as 1.
-        m_duration.ifPresent(duration -> topJson.addProperty("durationMs", duration.toMillis()));
+        if (m_duration.isPresent()) {
+            topJson.addProperty("durationMs", m_duration.get().toMillis());
+        }
         if (null != m_tags && !m_tags.isEmpty()) {
             JsonArray jsonTags = new JsonArray();
             // Sorting gives a stable tag order even though the HashSet has none.
-            m_tags.stream().sorted().forEach(item -> jsonTags.add(item));
+            String[] sortedTags = m_tags.toArray(new String[0]);
+            Arrays.sort(sortedTags);
+            for (String sortedTag : sortedTags) {
+                jsonTags.add(sortedTag);
+            }
             topJson.add("tags", jsonTags);
         }
 
         // Only the class name and message go into the JSON. The stack trace is written only at
         // error level, through logger.error.
-        m_exception.ifPresent(exception -> topJson.add("reason", getReason(exception)));
+        if (m_exception.isPresent()) {
+            topJson.add("reason", getReason(m_exception.get()));
+        }
 
         return json;
     }
@@ -456,6 +467,19 @@
     }
 
     /**
+     * Helper method to add an optional string field. An empty value leaves the key out entirely.
+     *
+     * @param json JsonObject into which the field is added.
+     * @param name Key under which the value is written.
+     * @param value Value of the field, possibly empty.
+     */
+    private static void addIfPresent(JsonObject json, String name, Optional<String> value) {
+        if (value.isPresent()) {
+            json.addProperty(name, value.get());
+        }
+    }
+
+    /**
      * Helper method to update tags.
      *
      * @param tag Tag name/group/id, which allows the creation of subsets of data.
